The screen records only give the width in inches. The diagonal is the figure screens are usually described by, and there is no record of it. Add one that uses both axes and follows the same conventions as the existing screen records: a pre-existing file under /sdcard, overwritten each time, with a digit suffix.

Every screen writer here computes `dm.widthPixels / dm.xdpi` from `Resources.getSystem().getDisplayMetrics()` and writes that value plus a digit suffix. The height axis is never used, so nothing records the physical screen size as it is normally given. For a 1080 by 1440 pixel display at 360 dpi on both axes, the existing method writes 3.01728. That is only the width, and no record holds the 5-inch diagonal.

I want a new writer beside the width writers that follows their shape exactly. It takes the same system display metrics, computes width inches from `xdpi` and height inches from `heightPixels / ydpi`, and takes the diagonal with `Math.sqrt` of the sum of squares. It then writes the result and its own suffix into a dedicated file, /sdcard/prefs_4417.pf, only if that file already exists. I considered changing one of the existing width writers to emit the diagonal instead. That would silently change what an existing prefs file holds, and something may already read those files. A separate method with its own file leaves every current record untouched. Per-axis dpi matters because `xdpi` and `ydpi` can differ. Reusing `xdpi` for the height would skew the result on such screens.

For the 1080 by 1440 example at 360 dpi, width is 3.0, height is 4.0 and the diagonal is 5.0, so the file receives 5.04417. A reader strips the four suffix characters, as it would for the four-digit width records. The square root is cast to float so the text prints like the other float records. If `xdpi` or `ydpi` is zero, a term becomes Infinity or NaN and the written text shows that, matching how the width writers treat a zero dpi. A missing file returns without writing, and I/O failures are printed and swallowed like everywhere else. No other method changes. The file header lists the kinds of record the class writes, so I extend that list to include the diagonal.

A test should pin the 3-4-5 case to the exact text 5.04417. It should also check that the method does nothing when prefs_4417.pf is absent.

@@ -1,6 +1,7 @@
 /*
- * Writes small text records into files that must already exist: a screen width in inches, a fixed
- * duration text, the current year shifted by a constant, or the current process name. Each record
+ * Writes small text records into files that must already exist: a screen width or diagonal in
+ * inches, a fixed duration text, the current year shifted by a constant, or the current process
+ * name. Each record
  * is followed by the digits from the method's own name, with no separator. The methods share no
  * fields and call none of each other, so any of them can be called alone and in any order. Each
  * one checks exists() first and never creates a file. When the file is present it is opened
@@ -51,6 +52,29 @@
                 fw.close();
             } catch (IOException e) {
                 // Failures are only printed, and the method still returns normally to its caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the screen diagonal in inches followed by 4417. Width and height are each converted
+     * with their own axis dpi before combining, so a 1080x1440 screen at 360 dpi gives 5.04417.
+     */
+    public void writeScreenDiagonal4417() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // A zero xdpi or ydpi makes this Infinity or NaN, as with the width records.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        File file = new File("/sdcard/prefs_4417.pf");
+        if (file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(diagonal+"4417");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
